Screens that go through setStatusBarTransparent are laid out edge to edge, but the given view is only kept clear of the system bars. An open keyboard covers its lower part, and a display cutout can cover its sides. Snackbars with a top margin use a fixed distance, so a tall status bar can overlap them.

The view should stay clear of bars, cutouts and the keyboard, and top snackbars should never start above the bottom of the status bar or cutout. Switching between transparent and white should update the margins promptly. A transparent bar must still let content draw beneath it, and existing calls must keep working.

The insets listener in setStatusBarTransparent asks for WindowInsetsCompat.Type.systemBars() and nothing else, then turns the result into margins on the given view. The same method calls WindowCompat.setDecorFitsSystemWindows with false in both branches, so the window no longer fits its content around anything by itself. From that point the margins are the only protection the view has, and they know only about the status bar and the navigation bar.

The keyboard is the most noticeable omission. Suppose the navigation bar inset is 48 pixels and an open keyboard reports 800 pixels at the bottom. The present listener sets bottomMargin to 48 in both states, so the lower part of the view, including any input field there, sits behind the keyboard. If I also ask for the ime() type, the bottom inset becomes 800 while the keyboard is open and returns to 48 when it closes.

Child views cannot make up for this, because the listener returns WindowInsetsCompat.CONSUMED. A nested layout with its own insets handling never receives the keyboard inset. One option is to return the insets unconsumed and let each screen cope, but then children that react to insets could pad themselves on top of margins the parent has already applied. I keep CONSUMED and make the margins complete instead.

The display cutout follows the same reasoning. Where a window extends into the cutout area, for instance along a side edge in landscape, the cutout can exceed what the system bars report on that edge. Combining the three types with `or` in one getInsets call gives the largest value per side, not a sum. That matters for the keyboard, whose inset is measured from the window edge and already includes the navigation bar, so adding 48 to 800 would leave a gap. I put this combination in a small helper, obscuredInsets, because the snackbar needs the same definition of what is covered.

The transparent mode keeps its meaning. With isTransparent true the top margin remains zero and content draws beneath the status bar, exactly as the present condition does. Only the other three sides can grow for those callers. Several activities pass true, and MainActivity passes a variable, so I treat both modes, and switching between them, as normal use.

Switching has a weakness of its own. Each call installs a new listener that captures isTransparent, but the margins change only when that listener runs, and the present lines never explicitly request an insets pass. If the view has a zero top margin and the caller switches to the white bar with a 60 pixel status bar, the colour changes at once, while the margin may stay at 0 until something else triggers a pass. Calling ViewCompat.requestApplyInsets(view) after the window is configured closes that gap. On a view that is not attached yet the request does nothing harmful, since a window delivers insets when it first appears.

Since I now request a pass on every call, I do not want each pass to force a layout. Assigning layoutParams always requests one, and the present listener does so even when nothing has moved. The new applyInsetMargins compares the four margins with the wanted values and returns early when they match. It keeps the cast to ViewGroup.MarginLayoutParams, so the requirement on the view's parent is the same as before. The cast also still happens inside the listener, not at call time, which is safer if a caller runs this before the view has layout params.

The two branches that configure the window repeat the same three calls and differ only in the colour resource. I choose the colour first and make the calls once. This changes no result: the transparent case still gets R.color.transparent, the other still gets R.color.white, and both still set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and lay out edge to edge. It also leaves a single place after which the insets request belongs.

The snackbar has the same problem from the other direction. When setMarginTop is true, its top margin is always the _30sdp dimension, whatever the device's status bar measures. Assume that dimension resolves to 80 pixels. With a 60 pixel status bar the margin of 80 is fine, but with a 120 pixel bar the upper 40 pixels of the snackbar's area lie under the bar in an edge-to-edge window. Taking the larger of the two values gives 80 in the first case and 120 in the second, so the usual spacing is preserved wherever it was already enough.

I considered adding the inset to the fixed margin, but that would push the snackbar down on every device, including those where it looks right today. The maximum changes only the cases that overlap. In a window that is not edge to edge it could leave slightly more space than necessary on a device with a tall bar, which I accept as harmless. The fragments that show these snackbars are probably hosted in MainActivity, which does use the edge-to-edge setup.

For the snackbar I read ViewCompat.getRootWindowInsets, because the listener consumes the dispatched insets on their way down, whereas the root insets are unaffected. That call can return null, for example when the view is detached, and then the fixed margin applies alone, which is today's behaviour. The zero left, right and bottom margins passed to setMargins stay as they are.

A test should dispatch insets with a 48 pixel navigation bar and an 800 pixel keyboard and expect a bottom margin of 800, then 48 once the keyboard inset is gone. It should check that the top margin is 0 for a transparent bar and equals the inset for a white one, including after switching on the same view. For the snackbar it should cover one inset below and one above the fixed margin. What still has to be checked on a device is how each activity's soft input mode behaves, since on releases before Android 11 the keyboard inset is probably reported only when the window is set to resize.

@@ -1,9 +1,10 @@
 /*
  * Builds a blocking loading dialog, styles snackbars, and controls status-bar colour, icon
- * appearance and system-bar insets for an Activity window. The methods don't depend on each other.
- * setStatusBarTransparent lays the window out edge to edge and relies on its insets listener to
- * keep the given view clear of the system bars. setStatusBarLight picks dark or light status-bar
- * icons from a page name.
+ * appearance and window insets for an Activity window. The public methods don't depend on each
+ * other. setStatusBarTransparent lays the window out edge to edge and relies on its insets listener
+ * to keep the given view clear of the system bars, display cutouts and the keyboard. Snackbars with
+ * a top margin start below the status bar and cutout. setStatusBarLight picks dark or light
+ * status-bar icons from a page name.
  */
 package com.cyrezo.indihomesmart.common.utils
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,30 +48,19 @@
 
     fun setStatusBarTransparent(activity: Activity, view: View, isTransparent: Boolean) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The cast requires the view's parent to give it margin layout params.
-            val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.leftMargin = insets.left
-            mlp.bottomMargin = insets.bottom
-            mlp.rightMargin = insets.right
-            // With a transparent bar the top margin is zero, so content draws beneath the status
-            // bar; otherwise it sits below it. Returning CONSUMED stops the insets from reaching
-            // child views.
-            mlp.topMargin = if (isTransparent) 0 else insets.top
-            v.layoutParams = mlp
+            applyInsetMargins(v, obscuredInsets(windowInsets), isTransparent)
+            // Returning CONSUMED stops the insets from reaching child views, so these margins are
+            // all that keeps the children clear of the obscured edges.
             WindowInsetsCompat.CONSUMED
         }
-        // Both branches draw edge to edge and differ only in the status-bar colour, transparent or
-        // white.
-        if (isTransparent) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.transparent)
-            WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        } else {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.white)
-            WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        }
+        // The window is edge to edge in both modes; only the status-bar colour differs.
+        val statusBarColor = if (isTransparent) R.color.transparent else R.color.white
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        activity.window.statusBarColor = ContextCompat.getColor(activity, statusBarColor)
+        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        // A view that is already on screen needs a new insets pass, otherwise it could keep the
+        // margins of the previous mode.
+        ViewCompat.requestApplyInsets(view)
     }
 
     fun showCustomSnackBar(
@@ -91,7 +82,7 @@
             // Only the top margin is set; the left, right and bottom margins are reset to zero.
             params.setMargins(
                 0,
-                view.context.resources.getDimension(R.dimen._30sdp).toInt(),
+                snackBarTopMargin(view),
                 0,
                 0
             )
@@ -100,6 +91,39 @@
         val textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
         textView.setTextColor(textColor)
         snackBar.show()
+    }
+
+    // Each side holds the largest of the three insets, not their sum. The keyboard inset already
+    // includes the navigation bar beneath it.
+    private fun obscuredInsets(windowInsets: WindowInsetsCompat): Insets =
+        windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+
+    private fun applyInsetMargins(view: View, insets: Insets, isTransparent: Boolean) {
+        // The cast requires the view's parent to give it margin layout params.
+        val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
+        // With a transparent bar the top margin is zero, so content draws beneath the status bar;
+        // otherwise it sits below it.
+        val topMargin = if (isTransparent) 0 else insets.top
+        val isUnchanged = mlp.leftMargin == insets.left &&
+            mlp.topMargin == topMargin &&
+            mlp.rightMargin == insets.right &&
+            mlp.bottomMargin == insets.bottom
+        // Setting the layout params always requests a layout, so skip it when nothing moved.
+        if (isUnchanged) return
+        mlp.setMargins(insets.left, topMargin, insets.right, insets.bottom)
+        view.layoutParams = mlp
+    }
+
+    private fun snackBarTopMargin(view: View): Int {
+        val defaultMargin = view.context.resources.getDimension(R.dimen._30sdp).toInt()
+        // The root insets are used because setStatusBarTransparent consumes the dispatched ones.
+        // They can be null, for example for a detached view; the default margin applies then.
+        val rootInsets = ViewCompat.getRootWindowInsets(view) ?: return defaultMargin
+        return maxOf(defaultMargin, obscuredInsets(rootInsets).top)
     }
 
     fun setStatusBarLight(isLight: Boolean, pageName: String, activity: Activity) {
